While a recording is running, a scene tag that cannot be turned into JSON makes the whole sample disappear, including the memory and temperature readings that have nothing to do with the tag. The only sign is a bare stack trace that never says a sample was lost. A tag problem should cost only the tag: the sample is still recorded, with the same empty object an untagged sample carries, and the problem is logged once for that tag. When a sample really cannot be recorded, the log should say so and show how long the gap is.

writeData builds one JSONObject per call and appends it to mJSONArray as the last step inside a single try. The tag is serialised through JsonUtil, parsed back into a JSONObject and put in the middle of that sequence. Anything thrown there jumps straight to the catch, so mJSONArray.put never runs and the readings go with the label. The catch only calls printStackTrace, which shows an exception but not its consequence: the recording now has a hole in it.

The cause is that two failures of very different weight share one handler. The readings are what the recording is for, while the tag is a label on them. A tag also stays set across many samples, so one that fails to convert probably fails every time, and a whole scene can vanish rather than a single sample. MonitorMainPage writes mJSONArray out as a string when it is not null, so the loss would surface only when someone opens the saved file and finds it short.

I want the tag conversion in its own small method with its own catch, returning an empty object when it fails. That is already the value for a null tag, so whoever reads the saved data meets no new shape. Adding an error field to the sample would be more explicit, but it would alter a stored format that other code may parse. The cost of the empty object is that such a sample looks untagged in the file, and that is why the failure has to be stated in the log.

Converting the tag once in setTag and keeping the result is tempting, since it would also report the problem earlier. But the comment there says the tag is read at each sample write, and a caller may fill in the tag object after handing it over. Converting early would freeze it. I keep the conversion at write time and let setTag only reset the flag that limits the logging, so a new tag gets its own report. MonitorMainPage passes both a tag and null to setTag, and both calls keep working as they are.

Take a tag for which JsonUtil returns an empty string, over sixty samples. Under the present lines new JSONObject("") throws each time, mJSONArray gains nothing and sixty stack traces are printed. Under the new lines mJSONArray gains sixty samples, each with its mem, temp and time and with tag as an empty object, and the log holds one entry saying the samples are recorded without the tag. A null string from JsonUtil ends the same way, because the inner catch takes Exception just as the outer one does.

Some samples still cannot be written: org.json refuses NaN, for example, should a floating-point reading ever hold it. I do not want to substitute zero, because that would look like a real measurement. The sample stays out, as today, but the message says it was dropped and how many have been dropped in a row. If two samples fail and the third succeeds, the log shows 1 in a row, then 2 in a row, and the counter returns to zero after the third is appended. Today the same run gives two anonymous traces.

I log every dropped sample but a bad tag only once, on purpose. Each dropped sample is a separate loss, and the running count separates a hiccup from a long gap. A bad tag is one fact about one object, and repeating it at every sample would bury the rest of the log. The counter is not tied to the start of a recording, so a run of drops at the end of one continues into the next until a sample succeeds; I accept that for a diagnostic number.

A test should pin down that a tag which fails to convert still yields a sample with its readings and an empty tag object, that a valid tag still nests as an object, and that a null tag gives the empty object with no log entry. It should also check that a second failing tag set through setTag is reported again, and that the dropped count restarts after a good sample. The comments on setTag and writeData need to describe the new outcomes too.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,16 @@
     private int colorRed = Color.parseColor("#f31212");
     private int colorGreen = Color.parseColor("#2AFC32");
     private MonitorSceneTag tag;
+    private static final String LOG_TAG = "MonitorHomePage";
+    /**
+     * True once a failed conversion of the current tag has been logged, so that it is not logged
+     * again at every sample.
+     */
+    private boolean tagErrorLogged;
+    /**
+     * Consecutive samples that could not be recorded.
+     */
+    private int droppedCount;
 
     public MonitorHomePage(Context context) {
         super(context);
@@ -188,15 +199,18 @@
     }
 
     /**
-     * Read at each sample write; a null tag is written as an empty object.
+     * Read at each sample write; a null tag, or one that cannot be converted to JSON, is written
+     * as an empty object.
      */
     public void setTag(MonitorSceneTag tag) {
         this.tag = tag;
+        tagErrorLogged = false;
     }
 
     /**
      * Appends one sample per call to mJSONArray, creating it on first use. Nothing in this class
-     * clears it, so it grows for as long as recording lasts.
+     * clears it, so it grows for as long as recording lasts. A sample with a value that JSON
+     * cannot hold is left out and logged.
      */
     private void writeData() {
         try {
@@ -212,20 +226,35 @@
             jsonObject.put("gpu", 0);
             jsonObject.put("img_name", "");
             jsonObject.put("mem", XesMonitor.sLastMonitorData.lastMem);
-            if (tag == null) {
-                jsonObject.put("tag", new JSONObject());
-            } else {
-                // Serialised through JsonUtil and parsed back so the tag nests as an object rather
-                // than a string.
-                JSONObject jsonTag = new JSONObject(JsonUtil.toJson(tag));
-                jsonObject.put("tag", jsonTag);
-            }
+            jsonObject.put("tag", buildTagJson());
             jsonObject.put("temp", XesMonitor.sLastMonitorData.lastBatteryTemp);
             // Integer division turns milliseconds into whole seconds, for example 12345 into 12.
             jsonObject.put("time", System.currentTimeMillis() / 1000);
             mJSONArray.put(jsonObject);
+            droppedCount = 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            droppedCount++;
+            Log.e(LOG_TAG, "Recording sample dropped, " + droppedCount + " in a row", e);
+        }
+    }
+
+    /**
+     * A tag that cannot be converted costs only the tag, not the measured values of the sample.
+     */
+    private JSONObject buildTagJson() {
+        if (tag == null) {
+            return new JSONObject();
+        }
+        try {
+            // Serialised through JsonUtil and parsed back so the tag nests as an object rather
+            // than a string.
+            return new JSONObject(JsonUtil.toJson(tag));
+        } catch (Exception e) {
+            if (!tagErrorLogged) {
+                tagErrorLogged = true;
+                Log.e(LOG_TAG, "Scene tag not convertible to JSON, samples are recorded without it", e);
+            }
+            return new JSONObject();
         }
     }
 }
